The logistic dataset min-max scales its features when it reloads and keeps one range per column. It offers no way to put a new, raw point through that same scaling. A screen that lets the user type in a point (x1, x2) and ask for a prediction has to read the ranges back and repeat the formula itself, which is easy to get subtly wrong. A model trained on the scaled data then sees unscaled input. I want the dataset to scale a raw feature row exactly as getX was scaled, and to map a scaled row back to raw values for display.

When reload runs, it copies features and targets into normalizedFeatures and normalizedTargets. It then calls normalizeColumns with keepRange set to true, which scales the feature copy in place. For each column, normalizeColumns finds min and max by seeding from row 0, stores a Range(min, max) in ranges, and rewrites every value as (v - min) / (max - min). The numbers needed to scale any other point are worked out there, but only the Range records survive the call, and the class offers nothing that applies them to a row outside the table.

A caller who wants to predict on a fresh point therefore has to pull getRanges, cast each element, read its bounds and repeat the arithmetic. That copies logic that belongs to the dataset, and it has to match normalizeColumns exactly, including the subtraction order and which bound is the divisor. The raw list type makes this worse, because nothing stops the caller from indexing the wrong entry. The dataset already owns the scaling, so it should also apply it.

I give the class a pair of public methods. normalizeRow takes a raw feature row and returns a new array scaled with the bounds from the last keepRange pass. denormalizeRow goes the other way with v * (max - min) + min. Neither method touches its argument, because a caller might be holding a row from getOriginalY or a buffer it reuses.

For the bounds, I keep two plain double arrays, columnMins and columnMaxs, and fill them in the same keepRange branch that builds ranges. Reading the bounds back out of the Range records is the other route the code suggests. Range is probably a small record, but I would rather not tie this class to its accessor names, and the raw List would need a cast on every element. Parallel arrays filled in the same loop iteration that creates each Range cannot drift from ranges. They are replaced at the same moment as ranges and stay untouched when keepRange is false, just as ranges does.

The new arrays must survive copy, because train_set and test_set are built through copy and a prediction screen will probably scale input against one of them. copy gives them cloned arrays, or null when the source has none. The Parcel constructor calls reload, which runs normalizeColumns with keepRange true, so an unparcelled instance gets fresh bounds without any change to writeToParcel. That matters because the Parcel layout is shared by both sides, and I leave it alone.

The boolean constructor does not call reload. It only makes unscaled copies, so on a freshly built instance the bounds are null. Scaling with no bounds would give garbage, so both methods throw IllegalStateException with a message telling the caller to reload first. A row whose length differs from the recorded column count throws IllegalArgumentException, and so does a null row. The subclasses probably set their matrices through the swapped setters and may never reload, so they would hit the first exception rather than get a silent wrong answer.

Constant columns need care. normalizeColumns divides by max - min and so gives NaN when a column holds a single value. I deliberately use the identical formula in normalizeRow, so that a row taken from the table maps to exactly its getX counterpart, NaN included. The javadoc states this. Quietly returning 0 for such a column would make the new method disagree with the training data. denormalizeRow has no such problem, because a zero span just gives back min.

With the built-in table, reload records x1 as min -1.596 and max 1.713, a span of 3.309. x2 gets min -3.015 and max 1.324, a span of 4.339. Today a user point (0, 0) has no scaled form unless the caller does the work. Under the new lines normalizeRow gives about 0.4823 for x1 (1.596 / 3.309) and about 0.6949 for x2 (3.015 / 4.339). Row 0, (1.482, -3.015), gives about (0.930, 0.0), which matches what normalizeColumns writes into normalizedFeatures for that row. Going back, denormalizeRow on (0.5, 0.5) gives about 0.0585 for x1 and -0.8455 for x2.

The normalizeColumns javadoc currently says only that ranges is replaced when keepRange is true. It becomes wrong once the bounds arrays are also replaced, so I update it. The comment in reload about what is rebuilt from the features changes in the same way. One caveat is that normalizeColumns is public, and a call with keepRange true on some other matrix overwrites the bounds. It already does that to ranges, though, so the two stay consistent.

A test should build the dataset, call reload, and check that normalizeRow of every features row equals the matching row of getX within a small tolerance. It should check that denormalizeRow of normalizeRow gives back the input. It should check that calling either method before reload throws IllegalStateException and that a row of length three throws IllegalArgumentException. A copy taken after reload should scale the same as the original, and replacing the copy's bounds must leave the original's untouched.

@@ -46,6 +46,10 @@
     String[] classNames = {"class 0", "class 1"};   // y = (int) 0, 1
     int[] rowCounts = new int[13];
     List ranges;    // List of Range (min, max) records
+    // Per-column bounds of the raw features, filled alongside ranges so that new rows can be
+    // scaled the same way as getX. Both stay null until reload runs.
+    double[] columnMins;
+    double[] columnMaxs;
     final String appName = "EECAL";
     int sideLength;
     double[][] normalizedFeatures;  // normalized X
@@ -183,6 +187,8 @@
         data.rowCounts = ArrayUtils.copyInts(rowCounts);
         data.sideLength = sideLength;
         data.ranges = Range.copyList(ranges);
+        data.columnMins = columnMins == null ? null : columnMins.clone();
+        data.columnMaxs = columnMaxs == null ? null : columnMaxs.clone();
 
         data.classNames = ArrayUtils.copyStrings(classNames);
 
@@ -191,7 +197,8 @@
 
     /**
      * Scales each column in place to (v - min) / (max - min). With keepRange true, ranges is
-     * replaced by one Range per column. With false, ranges is untouched. An empty matrix throws on
+     * replaced by one Range per column and the per-column bounds used by normalizeRow and
+     * denormalizeRow are replaced too. With false, both are untouched. An empty matrix throws on
      * data[0].
      */
     public void normalizeColumns(double[][] data, boolean keepRange) {
@@ -199,7 +206,11 @@
         int numCol = data[0].length;
         double min, max;
 
-        if (keepRange) ranges = new ArrayList<Range>();
+        if (keepRange) {
+            ranges = new ArrayList<Range>();
+            columnMins = new double[numCol];
+            columnMaxs = new double[numCol];
+        }
 
         for (int x=0;x< numCol;x++){
             min = max = 0;
@@ -217,6 +228,8 @@
             if (keepRange) {
                 Range r = new Range(min, max);
                 ranges.add(r);
+                columnMins[x] = min;
+                columnMaxs[x] = max;
             }
 
             // normalize
@@ -225,6 +238,43 @@
                 // ≈ 0.930. A column whose values are all equal gives 0/0, which is NaN.
                 data[y][x] = (data[y][x]-min) / (max-min);
             }
+        }
+    }
+
+    /**
+     * Scales a raw feature row with the bounds recorded by the last reload, using the same
+     * (v - min) / (max - min) as normalizeColumns, so a row taken from the table maps to the
+     * matching row of getX. A column whose bounds are equal gives NaN here as well. The input
+     * array is not changed.
+     */
+    public double[] normalizeRow(double[] raw) {
+        checkRowBounds(raw);
+        double[] scaled = new double[raw.length];
+        for (int x = 0; x < raw.length; x++) {
+            scaled[x] = (raw[x] - columnMins[x]) / (columnMaxs[x] - columnMins[x]);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps a scaled feature row back to raw values with v * (max - min) + min, using the bounds
+     * recorded by the last reload. The input array is not changed.
+     */
+    public double[] denormalizeRow(double[] scaled) {
+        checkRowBounds(scaled);
+        double[] raw = new double[scaled.length];
+        for (int x = 0; x < scaled.length; x++) {
+            raw[x] = scaled[x] * (columnMaxs[x] - columnMins[x]) + columnMins[x];
+        }
+        return raw;
+    }
+
+    private void checkRowBounds(double[] row) {
+        if (columnMins == null || columnMaxs == null) {
+            throw new IllegalStateException("No feature bounds recorded; call reload first");
+        }
+        if (row == null || row.length != columnMins.length) {
+            throw new IllegalArgumentException("Expected " + columnMins.length + " features");
         }
     }
 
@@ -321,7 +371,8 @@
         normalizedTargets = ArrayUtils.copyMatrix(targets);
 
         // Only the feature copy is scaled, so getY returns the targets with their 0 and 1 labels
-        // as they are. ranges is rebuilt from the features alone.
+        // as they are. ranges and the per-column bounds used by normalizeRow are rebuilt from
+        // the features alone.
         normalizeColumns(normalizedFeatures, true);
     }
 
